The moment-permissions dialog always lets the user press "保存", even when no checkbox has been touched or the user has toggled a row and then put it back. That sends an update that changes nothing and runs the after-save callback for no reason. The save button should be disabled while the ticks match the loaded permissions. It should become enabled as soon as at least one row differs from them, and go back to disabled if the user restores the original state. Cancelling, the incomplete-data toast and the save flow itself should stay as they are.

Today `accept` builds a `changed` array from the loaded `MomentPermissions`. A row starts ticked when its stored value is 0. The array is handed to `setMultiChoiceItems` together with a `MultiChoiceListener`. The positive "保存" button is created with a null listener, and its real handling comes from `PermissionDialogShowListener` once the dialog is shown. Nothing anywhere compares the current ticks with what was loaded, so the button is live from the first frame. A user who opens the dialog and taps save right away triggers a full save of identical values, and so does a user who toggles a row twice. The save handler probably sends that straight to the server and then runs `onSaved`, which is wasted work and a misleading "saved" moment.

The fix belongs in this consumer because only this code has the loaded values at the moment the dialog is built. I take a copy of `changed` right after it is computed. That snapshot is the baseline. After any change to the ticks, the positive button's enabled state is set to whether the live array differs from the snapshot. `Arrays.equals` on the two `boolean[]` arrays is exact and order-sensitive, which matches the fixed row order of the labels.

I considered putting the comparison inside `MultiChoiceListener` or `PermissionDialogShowListener`, but both live elsewhere and have their own constructors and callers. Changing their signatures would spread the feature across files. Instead I wrap each of them in a small anonymous listener of the same `DialogInterface` interface. The wrapper delegates first and then refreshes the button.

For the multi-choice wrapper, delegating first means `MultiChoiceListener` has already updated `changed` when I compare. The dialog's own list also writes the new checked state into the array it was given. The `DialogInterface` passed to `onClick` is the `AlertDialog` itself, so I can cast it to reach the button. For the show wrapper, delegating first lets `PermissionDialogShowListener` attach its click handling. Then I disable the button, because right after show the arrays are always equal. That listener probably only sets a click listener and does not touch the enabled state, but that still has to be checked.

The refresh goes into one private static helper so both wrappers share it. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before the dialog is shown, so the helper returns early in that case. The values captured by the anonymous classes (`changed`, `initial`, `dlg`, the two delegates) are declared final so this also compiles on a pre-8 source level. I need imports for `DialogInterface`, `Button` and `java.util.Arrays`. The negative button, title, items, the invalid-data toast and the early return for a finishing activity are untouched. The constructor is unchanged too, so the existing caller in the click listener keeps working.

Take visibility 1, allowComment "0" and allowLike "1". Both the snapshot and `changed` are {false, true, false}. Today "保存" is enabled at show and pressing it saves those same values. With the new logic it is disabled at show. Ticking the first row makes `changed` {true, true, false}, which differs from the snapshot, so the button is enabled. Unticking it brings back {false, true, false} and the button is disabled again. With all stored values 0 the baseline is {true, true, true}. Clearing "允许点赞" gives {true, true, false} and enables save.

A test should show a dialog from a valid `MomentPermissions` and assert the positive button is disabled. It should then simulate a row click and assert the button is enabled, and click the same row again and assert it is disabled. A second case should check that the array the save handler sees still holds the user's latest ticks once saving is allowed.

@@ -7,6 +7,8 @@
 package app.moments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 public final class PermissionsResultConsumer implements Consumer {
 
@@ -46,21 +50,47 @@
             // Each row starts ticked when its stored value is 0, and the order matches the item
             // labels. For example, visibility 1, allowComment "0" and allowLike "1" give {false,
             // true, false}.
-            boolean[] changed = new boolean[]{perms.visibility.intValue() == 0, "0".equals(perms.allowComment), "0".equals(perms.allowLike)};
+            final boolean[] changed = new boolean[]{perms.visibility.intValue() == 0, "0".equals(perms.allowComment), "0".equals(perms.allowLike)};
+            // Snapshot of the loaded state; 保存 stays disabled while the ticks still match it.
+            final boolean[] initial = changed.clone();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("动态权限");
             String[] items = new String[]{"公开可见（取消后仅自己可见）", "允许评论", "允许点赞"};
-            builder.setMultiChoiceItems(items, changed, new MultiChoiceListener(changed));
+            final DialogInterface.OnMultiChoiceClickListener ticks = new MultiChoiceListener(changed);
+            builder.setMultiChoiceItems(items, changed, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticks.onClick(dialog, which, isChecked);
+                    updateSaveButton((AlertDialog) dialog, initial, changed);
+                }
+            });
             builder.setNegativeButton("取消", null);
             // The positive button gets a null listener here; its real click handling is attached
             // by the show listener once the dialog is up.
             builder.setPositiveButton("保存", null);
-            AlertDialog dlg = builder.create();
-            dlg.setOnShowListener(new PermissionDialogShowListener(momentId, activity, dlg, perms,
-                    disposables, onSaved, changed));
+            final AlertDialog dlg = builder.create();
+            final DialogInterface.OnShowListener saveHandler = new PermissionDialogShowListener(momentId,
+                    activity, dlg, perms, disposables, onSaved, changed);
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    saveHandler.onShow(dialog);
+                    updateSaveButton(dlg, initial, changed);
+                }
+            });
             dlg.show();
         } else {
             Toast.makeText(activity, "权限数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Enables 保存 only while at least one row differs from the loaded permissions, so an
+    // unchanged dialog cannot send a redundant update.
+    private static void updateSaveButton(AlertDialog dialog, boolean[] initial, boolean[] current) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        save.setEnabled(!Arrays.equals(initial, current));
+    }
 }
